The small package cards in the place overview only display data. Tapping a card does nothing, and the screen hosting the list has no way to find out which package the user picked. That leaves no natural path from a card to the package it shows.

The adapter should let its owner register a callback, either at construction or later, that receives the tapped package and its position. Rows should only act clickable while such a callback is registered. Existing code that builds the adapter with just a context and a list must keep working exactly as it does today.

The adapter inflates one small card per package and fills in the image, the name and the star rating in onBindViewHolder. The ViewHolder binds its three views with ButterKnife and does nothing else. Nothing in the adapter registers a click handler, and there is no field or method through which an outside object could learn about a tap. A user can see a package card but cannot act on it. The activity that builds this list can only hand it a context and an ArrayList of GetAllPackagesResponse.DataBean.

What the hosting screen needs is to know which DataBean was tapped, so it can open that package. The adapter is the only object that holds both the row views and the list the rows come from. The mapping from a tap to a package therefore belongs here, not in the activity.

I will add a small public callback interface nested in the adapter, with one method that receives the DataBean and its adapter position. Passing the bean means the host does not need its own copy of the list to look the item up. Passing the position as well lets it scroll or highlight if it wants. The listener is held in a private field. It can be supplied through a new three-argument constructor or set and cleared later through a setter. The existing two-argument constructor stays exactly as it is, so the place overview screen, which calls new AllPackageSmallViewAdapter(context, alAllPackages), compiles and behaves as today. The new constructor delegates to it with this(context, alPackages) and then stores the listener, so the two cannot drift apart.

The click handler belongs in the ViewHolder constructor, right after ButterKnife.bind. It does not belong in onBindViewHolder. Setting an OnClickListener on every bind would allocate a fresh anonymous object each time a row scrolls into view. It would also capture the bind-time position, which goes stale once items move. The ViewHolder is a non-static inner class, so its anonymous click listener can read the adapter's onPackageClickListener field and alPackages directly. At click time it asks getAdapterPosition() for the current position, which is the reliable value after data changes.

The click path has three guards. If no listener is registered, the tap is ignored. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so there is nothing meaningful to report. If the position is not below alPackages.size(), the list shrank underneath the view, and calling get would throw. Only when all three checks pass is onPackageClick called with alPackages.get(position) and position.

One side effect has to be handled. Calling setOnClickListener on itemView makes the view clickable, so every card would show a pressed-state ripple even when nothing listens. That would be misleading on the current screen, which does not register a listener. I will set holder.itemView.setClickable(onPackageClickListener != null) at the top of onBindViewHolder, before the existing try block. That call must come before the try, because the try swallows any exception and stops binding at that step. If the clickable state were set after the rating code, a row whose reviews fail to parse could keep a stale clickable flag from its previous binding. A non-clickable view does not run performClick from touch events, so the handler never fires in that state.

Because the clickable state is decided at bind time, changing the listener later has to rebind the visible rows. The setter therefore calls notifyDataSetChanged() after storing the listener. Setting a listener is rare, usually once after construction, so a full refresh costs nothing noticeable. The constructor path needs no refresh because nothing has been bound yet. A more targeted notifyItemRangeChanged would work too, but with all rows affected it amounts to the same thing.

I will leave the rating code alone. It still computes ratingSum * 5 / ratingout and can produce NaN for a package without reviews. That is a separate concern and not part of making cards tappable. The same goes for the image and name branches: they keep their current null handling and the same storage base path. The class comment gets one more sentence saying a listener can be registered for taps, since it otherwise describes only what is shown.

Two examples. Take a list of three packages built with the current two-argument constructor. Today, tapping the card at position 2 does nothing and the card is clickable by default only if the layout says so. With the new lines, onBindViewHolder sets clickable to false for each row because onPackageClickListener is null, so a tap still does nothing and no ripple appears. The host sees the same behaviour as before. Now build the same adapter with the three-argument constructor and a listener. Tapping the third card makes getAdapterPosition() return 2. The guard passes because 2 is below the size of 3, and the callback receives alPackages.get(2) and 2. If that package is removed and the tap lands during the removal animation, getAdapterPosition() returns NO_POSITION and the callback is skipped.

The other case is clearing the listener. If the host calls the setter with null, the field becomes null and notifyDataSetChanged rebinds every visible row with clickable false. Any tap that still reaches the old handler, for example one queued before the rebind, hits the null check and returns. Switching from one listener to another needs no rebinding for correctness, because the handler reads the field at click time. The refresh is harmless.

A test should pin down several things. A row bound without a listener is not clickable and performing a click reports nothing. A row bound with a listener is clickable, and performing a click on the holder at position n calls back with the bean at index n and the value n. Setting the listener to null after binding leaves rows non-clickable after the refresh. A click on a holder whose adapter position is NO_POSITION does not call back. Finally, the two-argument constructor must still produce an adapter whose getItemCount matches the list size, so the existing screen keeps working unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Shows each package as a small card with its primary image, its name and a star rating taken from
- * its reviews.
+ * its reviews. A listener can be registered to learn which package card the user tapped; while no
+ * listener is registered the cards are not clickable.
  */
 public class AllPackageSmallViewAdapter extends RecyclerView.Adapter<AllPackageSmallViewAdapter.ViewHolder> {
 
@@ -30,10 +31,26 @@
     String rating;
     private String name;
     private String photoreference;
+    private OnPackageClickListener onPackageClickListener;
 
     public AllPackageSmallViewAdapter(Context context, ArrayList<GetAllPackagesResponse.DataBean> alPackages) {
         this.context = context;
         this.alPackages = alPackages;
+    }
+
+    public AllPackageSmallViewAdapter(Context context, ArrayList<GetAllPackagesResponse.DataBean> alPackages,
+                                      OnPackageClickListener onPackageClickListener) {
+        this(context, alPackages);
+        this.onPackageClickListener = onPackageClickListener;
+    }
+
+    /**
+     * Sets or clears the listener notified when a package card is tapped. The visible rows are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // Rows only react to taps while a listener is registered. This is set before the try
+        // block so that a failure further down cannot leave a stale clickable state on the row.
+        holder.itemView.setClickable(onPackageClickListener != null);
 
         try {
             if (alPackages.size() > 0) {
@@ -95,6 +116,13 @@
         return alPackages.size();
     }
 
+    /**
+     * Receives the package whose card was tapped, together with its current adapter position.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(GetAllPackagesResponse.DataBean packageItem, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivPackagePicGPDA)
@@ -108,6 +136,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so it stays correct after the list
+                    // changes; taps on rows being removed or beyond the list are ignored.
+                    int position = getAdapterPosition();
+                    if (onPackageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= alPackages.size()) {
+                        return;
+                    }
+                    onPackageClickListener.onPackageClick(alPackages.get(position), position);
+                }
+            });
+
         }
     }
 }
